When the quiz result screen opens while the shared unit id is still null, it does nothing at all: no request goes out, the progress bar stays as it was, and the user never learns why no score appears. Tapping retry after a failed load goes equally silent if the id is missing by then. The screen should treat a missing unit id as a visible failure: no progress bar, no result area, the message "No quiz to show a result for." and the same chance to retry. Late retry taps must stay harmless once the view is gone. Real request failures keep their current text and behaviour.

The weak spot is requestResult. It reads quizViewModel.unitId.value and calls the view model only inside a let on a non-null id. When the id is null the function simply ends. The KDoc above it admits as much: nothing is requested and the progress bar stays as it was. For someone who has just finished a quiz, that is the worst outcome, because the screen gives no sign that anything is wrong.

The id lives in a view model obtained through activityViewModels, so this fragment depends on another screen having set it. A fresh activity that lands here without that step, probably after process death with the navigation state restored, would meet exactly this case. I infer that from the scoping and have not confirmed it, but the null branch exists in the type and the code already anticipates it, so it deserves a proper answer.

The failure handling already has the right shape. On Resource.Failure the observer hides the progress bar and the result group, then shows a snackbar whose action calls requestResult again. A missing id calls for the same picture with a different sentence. I therefore want that picture in one private function that takes the message, used by both the observer and the null path, so the two cannot drift apart.

I considered pushing a failure through the fragment's own view model, so that the observer would handle it like any other. That needs a way to construct a Resource.Failure or a new entry point on QuizResultViewModel, and it would present a local precondition as a network outcome. Leaving the screen automatically is another option, but it moves the user without explanation and takes away the retry. Showing the state directly from the fragment is smaller and says what is true.

Take the first load with unitId.value equal to null. Under the present lines the let body is skipped, viewModel.requestResult is never called, and neither progressBar nor groupQuizResult is touched. Under the new lines the function calls showResultUnavailable, which sets both to not visible and shows "No quiz to show a result for." with the retry action, then returns without a request. If the id has been set by the time the user taps, the retry reads it afresh and the request goes out normally.

With an id present, the path is the same as today: the value goes straight to viewModel.requestResult and nothing else happens in that function. When such a request ends in Resource.Failure, the observer now calls the shared function with "Something went wrong.", which hides the same two views and shows the same snackbar text with the same action. That case should look identical to the user before and after.

There is one new hazard. Today requestResult never touches the binding, so a retry tapped on a snackbar that outlives the fragment's view is harmless when the id is null. A snackbar may attach to a parent outside the fragment, so that tap is conceivable. With the null path now updating views, it could reach a binding that no longer belongs to a live view. The helper therefore returns early when the fragment's view is null. On the first load the view is already set by the time onViewCreated runs, so the guard does not swallow the message there.

Repeated taps with a still-missing id just show the message again, which I think is right: each tap gets an answer. One interplay is left as it is. If the fragment's view model still holds an earlier outcome when the view is recreated, the observer probably delivers it after the first requestResult call, and it would then decide what the views show. An earlier success would bring the score back, which is more useful than an empty screen, so I do not suppress it.

Several comments become false and have to follow. The KDoc on requestResult describes the silent case as intended, and the comment before the first load says it does nothing for a null id. The description at the top of the file should also mention that a missing id ends in the same retry state. The remark about the retry using the id current at the time of the tap still holds, and it belongs with the helper, since both callers rely on it.

A test should pin the null case first: with no unit id, opening the screen leaves the progress bar and result group hidden, shows the new message and makes no call to the view model. A second test should set the id after that, tap the action and expect one request with that id. A third should emit Resource.Failure and check that the text is still "Something went wrong." A last one could invoke requestResult with a null id after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the score of a finished quiz. The unit id comes from a view model shared with the
  * activity, and the result is requested through this fragment's own view model. The observed
  * Resource then switches between the progress bar, the result group and a retry snackbar. A
- * successful result is also stored in the shared view model before the score is shown.
+ * missing unit id ends in the same retry state, with a message of its own. A successful result
+ * is also stored in the shared view model before the score is shown.
  */
 package learn.programming.courses.ui.quiz.result
 
@@ -37,13 +38,17 @@
     private val quizViewModel by activityViewModels<QuizViewModel>()
 
     /**
-     * Nothing is requested while the shared unit id is still null, so the progress bar
-     * stays as it was.
+     * Requests the result for the shared unit id. While that id is still null there is nothing
+     * to request, so the screen says so and offers a retry instead of waiting for a response
+     * that never comes.
      */
     fun requestResult() {
-        quizViewModel.unitId.value?.let { id ->
-            viewModel.requestResult(id)
+        val id = quizViewModel.unitId.value
+        if (id == null) {
+            showResultUnavailable("No quiz to show a result for.")
+            return
         }
+        viewModel.requestResult(id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,21 +76,15 @@
                             binding.groupQuizResult.visible(true)
                         }
                         is Resource.Failure -> {
-                            binding.progressBar.visible(false)
-                            binding.groupQuizResult.visible(false)
-                            // The snackbar action retries through requestResult, so it uses the
-                            // shared unit id current at the time of the tap.
-                            binding.root.snakbar("Something went wrong.") {
-                                requestResult()
-                            }
+                            showResultUnavailable("Something went wrong.")
                         }
                     }
                 }
             }
         )
 
-        // Starts the first load once the observer is attached; it does nothing if the shared unit
-        // id is null.
+        // Starts the first load once the observer is attached; if the shared unit id is null, it
+        // shows the retry snackbar instead.
         requestResult()
 
         binding.textViewSeeCorrectAnswer.setOnClickListener {
@@ -95,6 +94,24 @@
             requireActivity().onBackPressed()
         }
         binding.buttonNext.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Hides the progress bar and the result group, and shows [message] with a retry action. Used
+     * both for a failed request and for a missing unit id.
+     */
+    private fun showResultUnavailable(message: String) {
+        // A snackbar may outlive the view it was shown for. A retry tapped that late must not
+        // touch the binding.
+        if (view == null) return
+
+        binding.progressBar.visible(false)
+        binding.groupQuizResult.visible(false)
+        // The snackbar action retries through requestResult, so it uses the shared unit id
+        // current at the time of the tap.
+        binding.root.snakbar(message) {
+            requestResult()
+        }
     }
 
     override fun onViewDestroyed() {
